Convoy.progress() is meant to say how far a convoy has moved along its route, but it only measures how much straight-line distance is left to the destination. A convoy that has gone around something to the side reads as further behind than it is. A convoy that has gone past the destination reads as short of it. Its value also does not match the parameter that lineAt() takes. Code that compares progress with clockFraction() can therefore treat a convoy as lagging and move it back along the route. Progress should be measured along the route itself, ignoring height for air convoys as it does today.

Today progress() works on distances to the destination. It takes the length from origin to destination as the total, and the length from pos to destination as what is left, and returns one minus their ratio, clamped to 0..1. For air convoys both lengths go through distSqToDestination, which swaps the destination's y for the point's own y, so only ground distance counts. A point that lies exactly on the straight line between the ends gives the right value this way. A point anywhere else does not.

The file's header says progress() measures how far pos has moved along the route, and that lineAt() gives points on the straight route so that callers can compare progress in space with progress in time. lineAt(t) interpolates each axis linearly in t, so its t is a parameter along the line. The radial measure is a different quantity. It answers "how close to the destination" and not "how far along the line". The two agree only on the line. Every point on a circle around the destination with the route length as its radius reads 0, even one a few blocks from the origin.

Here is a concrete case. Take origin (0,64,0), destination (100,64,0) and pos (60,64,40), which is a ground convoy that has drifted 40 blocks to the side while getting 60 blocks down the route. The distance left is sqrt(40² + 40²) ≈ 56.57, so progress() returns 1 − 0.5657 ≈ 0.434. Projected onto the route, the convoy is at t = 0.6. Suppose the clock reads 0.5. A caller that sees 0.434 < 0.5 and decides the convoy is behind would reach for lineAt(0.5) = (50,64,0), and that point is ten blocks behind where the convoy actually is along the route. ConvoyManager advances abstractTicks on each interval, so some such comparison probably exists, but what it does with the result still has to be checked. The mismatch is in this class either way, because the two numbers are presented as being on the same scale and they are not.

Overshoot shows the same flaw from the other side. With pos at (110,64,0), ten blocks beyond the destination, the radial measure leaves 10 of 100 and returns 0.9. A convoy ten blocks short reads exactly the same. Along the route the first convoy is at 1.1, which should clamp to 1.0.

The fix is to compute the line parameter of pos directly. I take the dot product of (pos − origin) with the route vector (destination − origin) and divide by the squared route length. The result is the t for which lineAt(t) is the point of the infinite line nearest pos, and clamping it to 0..1 gives the nearest point of the segment. That is the "distance covered" the comments describe, and it is the same parameter lineAt consumes. Comparing it with clockFraction() is then comparing like with like.

For air convoys I keep the present rule that height does not count. The cleanest way is to treat an air route as flat: the route's y step is zero when air is set. The y difference of pos then multiplies zero in the dot product and drops out, and the squared length is the ground length squared. With origin (0,64,0), destination (100,64,0) and an aircraft at (50,150,10), the old code gives 1 − sqrt(50² + 10²)/100 ≈ 0.49. The new code gives 50·100/10000 = 0.5. Altitude and sideways drift are both ignored, which is what "over the ground, whatever its height" should mean.

I split the route vector into small private helpers: one per axis step, one for the squared length, and one for the along-route dot product. progress() then reads as three steps: length, projection, clamp. The projection helper also states plainly that dividing by the squared length yields lineAt's parameter. distSqToDestination exists only to serve the radial formula, so it is replaced rather than kept alongside. It is private, so nothing outside depends on it.

The degenerate route needs care. The old guard returned 1.0 when the route was under 1 long. With integer block coordinates, a squared length under 1.0 means a length under 1, which can only be zero. So checking the squared length against 1.0 keeps exactly the same cases complete, without a square root, and still prevents a division by zero. For an air convoy whose ends share x and z but differ in y, the flat route has length zero and progress reads 1.0. That is what happens today as well, since the horizontal total there is also zero.

Several cases stay as they are. A new convoy has pos equal to origin, and origin projects to exactly 0, so the constructor's comment that progress() reads 0 until something moves the convoy remains true. Points behind the origin still clamp to 0: pos (−20,64,0) gave 1 − 120/100 = −0.2 before and gives −20·100/10000 = −0.2 now, raised to 0 in both cases. Points exactly on the line give the same value under both formulas. For pos (25,64,0) on the route above, the old code gives 1 − 75/100 = 0.25 and the new gives 25·100/10000 = 0.25. So convoys whose positions stay exactly on the line between the ends see no change at all.

Two behaviours that callers will notice do change. Off-line positions now read further along than before, never less, because the projection of a point is at least as far along as its distance suggests. Positions past the destination now read 1.0 instead of something below it. If any arrival logic keys off progress() reaching 1, it would now fire once a convoy passes abeam of the destination, even if the convoy is still off to the side. The arrival paths seem to go through their own checks in ConvoyManager, airArrived for air, so this is probably harmless, but it is worth confirming.

I considered changing lineAt so that it returns a cruise height for air convoys, so that lineAt(progress()) would be a true nearest point in three dimensions. There is nothing in the class that says what that height should be, and lineAt's output is used as-is by callers. Changing its y would alter positions they rely on. Instead I leave lineAt's arithmetic alone and note in its comment that, for an air convoy, the match with progress() holds over the ground, since lineAt's y still follows the line between the two ends.

The comments need to follow the change. The header now says progress() projects pos onto the straight line and that lineAt(progress()) is the nearest route point. The air field notes that its route is measured over the ground. The pos field notes that moving sideways neither adds to nor takes from progress. The javadoc and inline examples of progress() change from the "100 with 25 left" radial example to the projection example, and the clamp comment now names both the below-zero and the above-one cases, because the latter is now reachable by overshooting.

The arithmetic stays in doubles. Coordinate differences are taken as int subtractions first, which cannot overflow within world bounds, and are then widened. Products of route-sized values stay far inside double precision, so rounding is not a concern for anything block-scale.

A test should pin down several values. On-line points must match lineAt's parameter: pos = lineAt(0.25) on a 100-block route gives 0.25. The sideways case (60,64,40) must read 0.6, not about 0.434. The overshoot (110,64,0) must read 1.0. A point behind the origin must read 0. The air case (50,150,10) must read 0.5 regardless of its y. A zero-length route must read 1.0, and so must an air route that differs only in y. The test should also check that a freshly constructed convoy reads 0.

@@ -2,9 +2,10 @@
  * Holds the record of one dispatch. It has a fixed route, faction ids and a purpose, a list of
  * cargo lines and a marching-party escort. Around these sit many mutable fields for travel, air
  * and service bookkeeping that other code updates while the convoy moves. progress() measures how
- * far pos has moved along the route, clockFraction() measures elapsed abstractTicks against the
- * ETA, and lineAt() gives points on the straight route, so callers can compare progress in space
- * with progress in time.
+ * far pos has moved along the route by projecting it onto the straight origin-destination line,
+ * clockFraction() measures elapsed abstractTicks against the ETA, and lineAt() gives points on
+ * that same line, so callers can compare progress in space with progress in time. Both fractions
+ * are on the same scale: lineAt(progress()) is the point of the route nearest pos.
  */
 package com.example.villagerecruits.convoy;
 
@@ -45,7 +46,10 @@
         return cargo.isEmpty() && escort.paper.isEmpty() && escort.standing.isEmpty();
     }
 
-    /** Whether this convoy travels by aircraft. */
+    /**
+     * Whether this convoy travels by aircraft. An air convoy's progress() is measured over the
+     * ground, so its height never counts towards or against the route.
+     */
     public boolean air;
 
     /** The aircraft carrying an air convoy. */
@@ -98,7 +102,10 @@
      */
     public State state = State.TRAVELLING;
 
-    /** Current position. */
+    /**
+     * Current position. progress() reads it by projection onto the route, so moving sideways off
+     * the line neither adds to nor takes from the distance covered.
+     */
     public BlockPos pos;
 
     public final long startedAt;
@@ -162,22 +169,58 @@
         return all;
     }
 
-    /** Fraction of the distance covered, 0..1; an air convoy's over the ground, whatever its height. */
+    /**
+     * Fraction of the route covered, 0..1: how far pos lies along the straight origin-destination
+     * line, so lineAt(progress()) is the point of the route nearest pos. An air convoy's is
+     * measured over the ground, whatever its height.
+     */
     public double progress() {
-        // Compares the remaining length with the full route length. For example, a total of 100
-        // with 25 left gives 1 - 0.25 = 0.75.
-        double total = Math.sqrt(distSqToDestination(origin));
+        // Projects pos onto the route and divides by the route length. For example, a route from
+        // x 0 to x 100 with pos at x 60, z 40 gives 60 * 100 / 10000 = 0.6: the 40 blocks to the
+        // side do not hold it back, as they would if only the distance left were measured.
+        double lengthSq = routeLengthSq();
         // When origin and destination are under 1 apart, the route counts as complete, which
         // avoids dividing by a value near zero.
-        if (total < 1.0) return 1.0;
-        double left = Math.sqrt(distSqToDestination(pos));
-        // The clamp matters when pos is farther from the destination than the origin is: the raw
-        // value goes negative and is raised to 0. It also keeps the result at or below 1.
-        return Math.max(0.0, Math.min(1.0, 1.0 - left / total));
-    }
-
-    private double distSqToDestination(BlockPos p) {
-        return p.m_123331_(air ? new BlockPos(destination.m_123341_(), p.m_123342_(), destination.m_123343_()) : destination);
+        if (lengthSq < 1.0) return 1.0;
+        double t = alongRoute(pos) / lengthSq;
+        // The clamp matters when pos is behind the origin (the raw value goes negative and is
+        // raised to 0) or past the destination (the raw value goes above 1 and is lowered to 1).
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /** The route's x step from origin to destination. */
+    private double routeDx() {
+        return destination.m_123341_() - origin.m_123341_();
+    }
+
+    /** The route's y step; an air convoy's route is flat, since only ground distance counts. */
+    private double routeDy() {
+        return air ? 0.0 : destination.m_123342_() - origin.m_123342_();
+    }
+
+    /** The route's z step from origin to destination. */
+    private double routeDz() {
+        return destination.m_123343_() - origin.m_123343_();
+    }
+
+    /** Squared length of the route, over the ground for an air convoy. */
+    private double routeLengthSq() {
+        double dx = routeDx();
+        double dy = routeDy();
+        double dz = routeDz();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * How far p lies along the route, scaled by the route length: the dot product of (p - origin)
+     * with the route. Dividing by routeLengthSq() gives the line parameter lineAt() takes. For an
+     * air convoy routeDy() is 0, so the height of p drops out.
+     */
+    private double alongRoute(BlockPos p) {
+        double px = p.m_123341_() - origin.m_123341_();
+        double py = p.m_123342_() - origin.m_123342_();
+        double pz = p.m_123343_() - origin.m_123343_();
+        return px * routeDx() + py * routeDy() + pz * routeDz();
     }
 
     /** Elapsed fraction of the ETA, 0..1. */
@@ -192,6 +235,9 @@
     public BlockPos lineAt(double t) {
         // Each axis is interpolated linearly and then rounded. With t = 0.5, x values 0 and 10
         // give 5. t is not clamped, so values outside 0..1 extend the line past either end.
+        // progress() returns this same parameter, so lineAt(progress()) is the route point nearest
+        // pos; for an air convoy only over the ground, as y here still follows the line between
+        // the two ends.
         double x = origin.m_123341_() + (destination.m_123341_() - origin.m_123341_()) * t;
         double z = origin.m_123343_() + (destination.m_123343_() - origin.m_123343_()) * t;
         double y = origin.m_123342_() + (destination.m_123342_() - origin.m_123342_()) * t;
